ActionTask picks its behaviour from a branch number but stores its arguments in untyped slots, and two of its constructors take that number from the caller. If the branch and the constructor do not match, nothing complains when the task is built. The error shows up only when the user clicks, as a ClassCastException deep inside invoke. A wrong pairing should be rejected when the task is built, with a message naming the branch and the slot. There should also be a typed way to build the caller-numbered actions, so the slot order cannot be mixed up.

ActionTask keeps four slots: `contextOrData`, `secondArg` and `extra`, which are all Object, and `state`, which is a MutableState. `invoke` switches on `branch` and casts the Object slots to whatever that branch needs. Branch 0 wants a CoroutineScope, an `m4.Function0` and an `i6`. Branch 1 wants a Context and two MutableStates. Branch 2 wants three MutableStates. Branch 3 wants a CastRecord and two MutableStates. Branch 4 wants a RecordStore, a CastRecord and a String. Any other branch wants a MutableState of records, a clipboard that is downcast to `app.input.AndroidClipboardManager`, and a MutableState for the message.

The first and fourth constructors fix the branch at 0 and 4 and take exactly those types, so they cannot be paired wrongly. The second and third constructors each take an `int branch` from the caller. They also fill the slots in different orders: the second sends its first argument to `state`, and the third sends it to `contextOrData`. The class comment and the second constructor's comment both warn that the constructor has to match the layout the branch expects. Nothing enforces that warning.

Two examples show the problem. One caller builds a branch-3 task with the third constructor and a CastRecord as the first argument, which is correct. Suppose someone instead reaches the second constructor with branch 3, for example by casting an argument to Object, which is how the branch-2 caller already picks the second constructor. The task is built without complaint and sits in remembered UI state. It fails only when the user taps, because `(CastRecord) contextOrData` is given a MutableState and throws a ClassCastException inside `invoke`. The stack trace then points at the cast, not at the line that built the task. A branch-5 task built with a clipboard that is not an AndroidClipboardManager has the same kind of delay: it runs `setBooleanState` and builds the whole JSON array before the downcast fails.

I see two parts to the fix. First, the two caller-numbered constructors check their Object slots against the branch's casts before they assign anything, and throw IllegalArgumentException on a mismatch. The message names the branch, the slot, the expected class and the class actually received. Second, the class gets static factories for the four caller-numbered actions: casting a line (branch 1), resetting (branch 2), applying the chosen text (branch 3) and copying records (branch 5). Each factory has parameters typed and named for that action, so the compiler rules out a wrong type and the slot order is written down in one place.

I could instead split ActionTask into one class per branch, which would make the slot bag unnecessary. But the existing callers construct ActionTask directly with these exact constructor shapes, and every such call has to keep compiling and behaving as it does now. A check added inside the existing constructors, plus factories alongside them, keeps every current call working and still catches the mistake. Reordering the parameters of the second constructor to match the third would silently change what existing calls mean, so that option is out.

The check repeats the casts in `invoke` exactly, and that includes how casts treat null. A cast of null succeeds, so a null slot passes the check and behaves as it does today. Branch 4 in particular hands its String straight to `CastRecord.copy`, and a null there may be deliberate. Rejecting nulls would be a separate null-guard change, with its own risk of breaking a caller that builds a task with a null it never uses. I keep the check to type mismatches only.

For the default branch I check against `app.input.AndroidClipboardManager`, not `app.input.ClipboardManager`, because the downcast to `AndroidClipboardManager` is the cast that can actually fail later. The copy factory's clipboard parameter gets the same type so the two agree. A clipboard that passes today also passes the check, because it must already be that class at runtime for the click to work.

The first and fourth constructors do not run the check. Their parameter types already match branches 0 and 4 exactly, so the check would always pass. Only the two constructors that receive the branch from outside need it.

The check has one limit, and the comments should say so. Branch 2 takes MutableStates in every slot, and the third constructor also takes MutableStates for every slot after its first. So building a reset task with the third constructor and four MutableStates passes the check, but `state` and `contextOrData` end up swapped. Type checks cannot see that, and it is exactly why the typed factories are worth having. I will update the second constructor's comment so it no longer says only that the pairing "must match", and so it states what the check catches and what it misses.

Each factory passes `(Object)` on the argument that picks the intended constructor. For the reset and copy factories, the Object third argument rules out the third constructor, because its third parameter must be a MutableState. For the cast-line and apply factories, a Context or CastRecord as the first argument already rules out the second constructor. The explicit Object cast makes the choice visible to a reader. I traced each layout against `invoke`. For reset, `state` is cleared to null, `contextOrData` becomes the empty list, `secondArg` becomes "" and `extra` becomes false. For apply, `secondArg` receives the transcript and `extra` receives the note. For copy, `state` is the open flag, `contextOrData` holds the records, `secondArg` is the clipboard and `extra` gets the "已复制到剪贴板" message.

Here is how existing callers fare. A branch-2 task built from four states, with the third one cast to Object, goes through the second constructor and passes all three checks as MutableStates. Its behaviour is unchanged. A branch-5 task whose third argument is the Android clipboard manager passes. A branch-3 task whose first argument is a CastRecord passes. The only difference anyone can notice is that a mismatched construction now throws IllegalArgumentException when the task is built, where before it would have thrown ClassCastException on click. With branch 3 given a MutableState as `contextOrData`, the new message reads "branch 3 expects contextOrData to be app.model.CastRecord but got" followed by the state's runtime class name.

Branch numbers outside 0 to 4 keep falling into the default layout, as they do in the `invoke` switch, so the check uses a default case too. The `state` slot is already typed MutableState in both constructors, so it needs no check. Its value varies at runtime between a List, an Integer, a String and a Boolean depending on the branch, and cannot be checked when the task is built.

Tests should cover several things. The second constructor with branch 3 and a MutableState first slot throws IllegalArgumentException, and the message contains "branch 3" and "contextOrData". The third constructor with branch 1 and a Context passes. Branch 5 with a wrong clipboard type throws on the `secondArg` slot. A null slot passes. Each factory, once invoked, mutates the states exactly as the matching raw constructor call does today: reset leaves null, an empty list, "" and false, and apply with mode "transcript" writes the transcript to the second state.

Finally, the class comment and the `branch` field comment both describe how the branch is chosen. I will extend them to mention the construction-time check and to say that the factories fix the branch at 1, 2, 3 and 5.

@@ -5,7 +5,10 @@
  * resets four states, branch 3 copies a record's transcript or note into a state, and branch 4
  * saves an edited record. Any other branch copies all records to the clipboard as JSON. The Object
  * fields are cast per branch, so each constructor must be paired with the branch whose casts match
- * its arguments.
+ * its arguments. The two constructors that take the branch from the caller check their Object
+ * slots against that branch's casts and throw IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails when the task is built instead of on the first click. The static factories fix
+ * both the branch and the slot order for the caller-numbered actions.
  */
 package app.divination;
 
@@ -47,6 +50,7 @@
     public final Object extra;
     /**
      * Constructors one and four fix this at 0 and 4, while the other two take it from the caller.
+     * The factories castLine, resetCast, applyChoice and copyRecords fix it at 1, 2, 3 and 5.
      */
     public final int branch;
 
@@ -64,13 +68,16 @@
     /**
      * This fills the slots differently from the next constructor: its first argument goes to
      * state, not contextOrData. invoke casts slots by branch only, so the chosen constructor must
-     * match the layout that branch expects.
+     * match the layout that branch expects. The Object slots are checked against that layout here
+     * and a wrong type throws IllegalArgumentException; a swap between two MutableState slots has
+     * no type to catch it, so prefer the factories below.
      */
     public ActionTask(MutableState showDialog,
                       MutableState uiState,
                       Object repository,
                       MutableState errorMessage,
                       int branch) {
+        checkLayout(branch, uiState, repository, errorMessage);
         this.branch = branch;
         this.state = showDialog;
         this.contextOrData = uiState;
@@ -83,6 +90,7 @@
                       MutableState showFilterDialog,
                       MutableState onItemClick,
                       int branch) {
+        checkLayout(branch, records, showFilterDialog, onItemClick);
         this.branch = branch;
         this.contextOrData = records;
         this.state = state;
@@ -99,6 +107,96 @@
         this.secondArg = record;
         this.extra = text;
         this.state = showEditor;
+    }
+
+    /**
+     * Casts one line (branch 1). pending blocks the toss while it holds a value, lines receives
+     * the new line and hasThrown is set to true.
+     */
+    public static ActionTask castLine(Context context,
+                                      MutableState pending,
+                                      MutableState lines,
+                                      MutableState hasThrown) {
+        return new ActionTask((Object) context, pending, lines, hasThrown, 1);
+    }
+
+    /**
+     * Resets a cast (branch 2): pending becomes null, lines an empty list, text "" and flag
+     * false.
+     */
+    public static ActionTask resetCast(MutableState pending,
+                                       MutableState lines,
+                                       MutableState text,
+                                       MutableState flag) {
+        return new ActionTask(pending, lines, (Object) text, flag, 2);
+    }
+
+    /**
+     * Applies the chosen text of a record (branch 3). When mode holds "transcript" the transcript
+     * goes to transcriptTarget, otherwise the note goes to noteTarget; mode is then cleared.
+     */
+    public static ActionTask applyChoice(CastRecord record,
+                                         MutableState mode,
+                                         MutableState transcriptTarget,
+                                         MutableState noteTarget) {
+        return new ActionTask((Object) record, mode, transcriptTarget, noteTarget, 3);
+    }
+
+    /**
+     * Copies all records to the clipboard as JSON (branch 5). open is set to false and message
+     * receives the confirmation text.
+     */
+    public static ActionTask copyRecords(MutableState open,
+                                         MutableState records,
+                                         app.input.AndroidClipboardManager clipboard,
+                                         MutableState message) {
+        return new ActionTask(open, records, (Object) clipboard, message, 5);
+    }
+
+    /**
+     * Checks the Object slots against the casts invoke makes for the branch. Like a cast, a null
+     * slot passes.
+     */
+    private static void checkLayout(int branch, Object contextOrData, Object secondArg, Object extra) {
+        switch (branch) {
+            case 0:
+                requireSlot(branch, "contextOrData", contextOrData, CoroutineScope.class);
+                requireSlot(branch, "secondArg", secondArg, m4.Function0.class);
+                requireSlot(branch, "extra", extra, i6.class);
+                break;
+            case 1:
+                requireSlot(branch, "contextOrData", contextOrData, Context.class);
+                requireSlot(branch, "secondArg", secondArg, MutableState.class);
+                requireSlot(branch, "extra", extra, MutableState.class);
+                break;
+            case 2:
+                requireSlot(branch, "contextOrData", contextOrData, MutableState.class);
+                requireSlot(branch, "secondArg", secondArg, MutableState.class);
+                requireSlot(branch, "extra", extra, MutableState.class);
+                break;
+            case 3:
+                requireSlot(branch, "contextOrData", contextOrData, CastRecord.class);
+                requireSlot(branch, "secondArg", secondArg, MutableState.class);
+                requireSlot(branch, "extra", extra, MutableState.class);
+                break;
+            case 4:
+                requireSlot(branch, "contextOrData", contextOrData, RecordStore.class);
+                requireSlot(branch, "secondArg", secondArg, CastRecord.class);
+                requireSlot(branch, "extra", extra, String.class);
+                break;
+            default:
+                requireSlot(branch, "contextOrData", contextOrData, MutableState.class);
+                requireSlot(branch, "secondArg", secondArg, app.input.AndroidClipboardManager.class);
+                requireSlot(branch, "extra", extra, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int branch, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
